A card exchange request should get one answer, but the Accept and Refuse buttons pass on every tap. A quick double tap on Accept reports agreement twice, and a tap on Accept followed at once by Refuse reports both for the same request. The other user could then end up with contradictory or repeated replies. For about one second after an answer, any further tap on either button of that same request should do nothing. Other requests must stay answerable straight away, and the user must still be able to answer again later if the first attempt came to nothing.

Each bind gives btnRefuse and btnAccept their own click listener, and each listener does one thing: it calls onExchangeCardReject or onExchangeCardAgree with the bound position and message. Neither knows about the other, and nothing records that an answer has just gone out. The two buttons are alternatives for a single decision, yet the code treats them as independent actions that can be repeated without limit.

Take a request whose Accept button is tapped at 10000 ms and 10150 ms on the device clock, with Refuse tapped at 10300 ms. Today the listener receives agree, agree, reject. With a shared pause of 1000 ms, the first tap goes through and is remembered with its time. The second comes 150 ms later and the third 300 ms later, so both are dropped and the listener receives a single agree. A tap at 11000 ms is exactly 1000 ms after the first; the comparison is strictly less than, so that tap passes.

The most tempting alternative is to disable both buttons, or hide action_items, as soon as one is tapped. I decide against it because the holder never learns how the answer turned out: the calls go out and nothing comes back here. If the receiver shows a confirmation that the user cancels, or a request fails, a permanent lock would leave the user stuck until something happens to rebind the item. A short pause stops accidental repeats and contradictory taps while keeping a later retry possible. It also needs no delayed callback to switch the buttons back on, so nothing can fire against a holder that has meanwhile moved to another message.

The pause has to belong to the message as well as to the holder, because holders are reused. If this one answers request A and is bound to request B 200 ms later, a tap on B must count. So I keep a reference to the last answered message next to the time and compare by identity. I choose identity over equality because I don't want to rely on how WXExchangeMessageInfo defines equality; two separate requests with the same text must not be mistaken for one. For the time I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

This has limits. The memory lives in one holder, so if the list redraws the item through a different holder within the second, or replaces the message object with a fresh copy, the next tap counts as a first answer. That still has to be checked against how the list refreshes, but a fast double tap lands on the same view, which is the case that matters here. A dropped tap does not extend the pause, since only an answer that goes through updates the time. A tap with no item listener set starts the pause too, which is harmless because nothing would have been delivered anyway.

Both buttons have to go through the same check; separate timers would still let Accept then Refuse through. I therefore put the check in one private function that takes the message and the call to make, and turn the two anonymous click listeners into lambdas that use it. The position handed over remains the one captured at bind, and the listener methods and their arguments do not change. The factory creates the holder from just a view, and that keeps working because the constructor is untouched. The opening comment says that taps are passed on, so it needs a sentence about the pause.

Tests should pin down that two quick taps on Accept give one agree, that Accept then Refuse inside the pause gives only the agree, and that a tap once 1000 ms have passed is delivered. One more should rebind the holder to a different message right after an answer and expect the next tap to reach the listener with the new message and position.

@@ -2,10 +2,12 @@
  * Binds a card exchange request. The content text is shown in a bubble styled by side. The accept
  * and refuse buttons, grouped under action_items, appear only on requests from the other user.
  * Button taps pass the position and message to onExchangeCardAgree or onExchangeCardReject on the
- * item listener.
+ * item listener. For a short pause after an answer, further taps on either button of the same
+ * request are dropped.
  */
 package com.tortenex.module_chat.vh
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -19,6 +21,16 @@
 import com.tortenex.module_chat.R
 
 class MessageWXExcSendViewHolder(itemView: View) : MessageContentHolder<WXExchangeMessageInfo>(itemView) {
+
+    companion object {
+        // Pause after an answer during which the same request takes no other one.
+        private const val ANSWER_PAUSE_MS = 1000L
+    }
+
+    // The request last answered through this holder, and when. The message is kept because a
+    // reused holder may already show another request, which must be answerable at once.
+    private var answeredMessage: WXExchangeMessageInfo? = null
+    private var answeredAt = 0L
 
 
     /**
@@ -46,19 +58,27 @@
         rootView.findViewById<TextView>(R.id.content).setText(messageInfo.content)
         // Listeners are attached on every bind whatever the side. On own messages the group is
         // GONE, so the buttons cannot be tapped.
-        rootView.findViewById<Button>(R.id.btnRefuse).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // position is the value captured when this item was bound.
-                onItemClickListener?.onExchangeCardReject(position, messageInfo)
-            }
+        rootView.findViewById<Button>(R.id.btnRefuse).setOnClickListener {
+            // position is the value captured when this item was bound.
+            answerOnce(messageInfo) { onItemClickListener?.onExchangeCardReject(position, messageInfo) }
+        }
+        rootView.findViewById<Button>(R.id.btnAccept).setOnClickListener {
+            answerOnce(messageInfo) { onItemClickListener?.onExchangeCardAgree(position, messageInfo) }
+        }
+    }
 
-        })
-        rootView.findViewById<Button>(R.id.btnAccept).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                onItemClickListener?.onExchangeCardAgree(position, messageInfo)
-            }
-
-        })
+    /**
+     * Runs answer unless the same request was answered within the last ANSWER_PAUSE_MS.
+     * Both buttons share this check, so accept and refuse cannot follow each other by accident.
+     */
+    private fun answerOnce(messageInfo: WXExchangeMessageInfo, answer: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (answeredMessage === messageInfo && now - answeredAt < ANSWER_PAUSE_MS) {
+            return
+        }
+        answeredMessage = messageInfo
+        answeredAt = now
+        answer()
     }
 
 }
